When a response lacks the required storeDeviceApps field, reading it fails with a bare NullPointerException that names neither the type nor the field, so the cause is hard to find. Writing data whose storeDeviceApps is null emits the field name before anything looks at the value. Both cases should fail with a NullPointerException that says what is wrong, and writing should fail before any output.

On the read side, storeDeviceApps is still null after the loop if the field never turned up, and the only thing standing between that and the constructor is Intrinsics.checkNotNull(storeDeviceApps). That call receives the value and nothing else, so the exception it raises cannot mention StoreDeviceAppsData or the field. Whoever reads the log has to go from a stack trace to this adapter and work out that the server left something out.

The write side has a related gap. toJson checks that data itself is non-null, then calls writer.name("storeDeviceApps") and only afterwards reads data.storeDeviceApps, with no check on it. A null there is carried on towards the nested adapter, which probably fails on it with an error about its own fields. By that time the writer already holds a name with no value, so the output is left half finished. Whether such an object can be built depends on the StoreDeviceAppsData constructor, which I still have to check; the guard is cheap either way.

Both sides enforce one rule, that this field is required, so I want a single private helper that takes the value and the action being attempted, and either returns the value or throws. I am keeping NullPointerException as the type. A dedicated exception might read better, but code further up may already treat the present type as a failed parse, and SaveDeviceAppsMutation takes this adapter through INSTANCE, so the better message should reach it without a new type to handle. Wrapping failures from the nested adapter is tempting too, but that would change the exceptions for malformed inner data, which is a separate matter.

Take a data object of {}. Today the loop assigns nothing, the check fails, and the exception says nothing about storeDeviceApps. With the helper it reads: Cannot read StoreDeviceAppsData: required field "storeDeviceApps" is missing or null. I say "missing or null" because the check sees only a null variable and cannot tell the two apart. For a data object whose storeDeviceApps is null, toJson today emits the name first; afterwards it throws the same sentence with "write" in place of "read", and the writer has not been touched. To get that, the field has to be fetched and checked ahead of writer.name, and the later local goes away because the value is already at hand.

For a non-null value nothing differs: the helper hands back the same reference, and the name is still written before the value. Tests should pin the exception type and the full message for a read without the field. If a null result can be constructed, a write test should assert the message and also that the writer received no name, since the order of those two steps is the part most easily undone later. An ordinary round trip covers the rest.

@@ -44,9 +44,23 @@
             storeDeviceApps = (StoreDeviceAppsResult) new BufferingAdapter<>(deviceAppCreateResultAdapter, true).fromJson(reader, scalarAdapters);
         }
 
-        // A missing "storeDeviceApps" field leaves this null and throws a NullPointerException.
-        Intrinsics.checkNotNull(storeDeviceApps);
-        return new StoreDeviceAppsData(storeDeviceApps);
+        // A missing "storeDeviceApps" field leaves this null and throws a NullPointerException
+        // that names the field.
+        return new StoreDeviceAppsData(requireStoreDeviceApps(storeDeviceApps, "read"));
+    }
+
+    /**
+     * Returns the given result, or throws a NullPointerException that names the required field.
+     *
+     * @param storeDeviceApps the value of the "storeDeviceApps" field
+     * @param action what was being done with the data, "read" or "write", for the message
+     */
+    private static StoreDeviceAppsResult requireStoreDeviceApps(StoreDeviceAppsResult storeDeviceApps, String action) {
+        if (storeDeviceApps == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " StoreDeviceAppsData: required field \"storeDeviceApps\" is missing or null");
+        }
+        return storeDeviceApps;
     }
 
     @Override
@@ -55,11 +69,13 @@
         Intrinsics.checkNotNullParameter(scalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
+        // Checked before the name is written, so that a null value leaves the writer untouched.
+        StoreDeviceAppsResult storeDeviceApps = requireStoreDeviceApps(data.storeDeviceApps, "write");
+
         writer.name("storeDeviceApps");
         Adapter<StoreDeviceAppsResult> deviceAppCreateResultAdapter = DeviceAppCreateResultAdapter.INSTANCE;
         Adapter2 adapter = Adapters.STRING_ADAPTER;
         boolean isBufferedWriter = writer instanceof BufferedJsonWriter;
-        StoreDeviceAppsResult storeDeviceApps = data.storeDeviceApps;
         if (!isBufferedWriter) {
             // Build the object in a buffer first, then copy the result into the target writer.
             BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
